Tapping the tools action in the contextual menu always opens the tools options, even when they are already showing from the same spot. The user cannot close them with the control that opened them, and each extra tap is reported as another menu opening. A repeated tap at the same position should hide the tools options, leave the popup and action bar in place, and send no open event.

The tools branch of `handleContextualAction` only works in one direction. Whatever the current state is, it sends `UserAction.OpenToolsMenu` first and then, if there is a contextual selection, goes on to fill any open popup, anchor its second level to `rect` and show the tools options. Nothing at the top of the branch asks whether those options are already showing, so a second tap repeats the opening. The analytics also count that tap as another opening, although the user most likely wanted to close the menu.

The state already holds what I need to recognise the repeated tap: `showToolsOptions` says whether the options are showing, and `secondLevelRect` on `filePopup` says where they are anchored. Testing `showToolsOptions` alone would be shorter, but it is too broad. If the flag is still true when the action arrives from a different anchor, the user expects the tools to open there, and a plain toggle would hide them instead. So I require both the flag and an equal anchor, in a small private function, `isToolsMenuOpenAt`, that keeps the rule in one place.

Take a popup whose `secondLevelRect` is `Rect(0f, 100f, 48f, 148f)` while `showToolsOptions` is true. At present, a tools action with that same rect sends `OpenToolsMenu` and runs the opening again. With the check in place, `showToolsOptions` becomes false, the state is posted and the function returns before any analytics call. If the rect is `Rect(0f, 200f, 48f, 248f)` instead, the anchors differ, the check is false and the opening proceeds as it does today. After a hiding tap the flag is false, so a third tap on the first rect opens the options again.

Without an open popup there is no anchor to compare, so the check returns false and the action takes the existing path. Hiding changes only `showToolsOptions`; I leave the tools and the anchor stored in the popup, because the next opening goes through the normal path anyway. Returning early also matters for the action bar: the tools action must not reach `onCloseActionBarClick()`, whether it opens or hides. `Rect` equality compares exact coordinates, so if the layout moves the button between taps, the menu is anchored again instead of closing, which seems the right result. The comment at the top of the file has to describe the hiding case too. It still has to be checked that dismissing the popup by other means resets the flag or replaces the popup, since otherwise a stale match could absorb one tap.

Tests should send the tools action twice with one rect and expect `showToolsOptions` to be true and then false, with a single `OpenToolsMenu` event and the popup still present. A third tap should open the options again. Another case should change the rect between the taps and expect the options to stay open with the new anchor. A last one should start with the flag true and `filePopup` null, and expect the open event to be sent as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a contextual-menu action for the selected files. The tools action fills the open
  * popup with every tool that matches the selection, anchors its second level to rect, shows the
- * tools options and returns without closing the action bar. Every other action goes to its own
- * handler, and then the action bar closes.
+ * tools options and returns without closing the action bar. When those options are already showing
+ * at the same rect, the tools action hides them instead, also without closing the action bar.
+ * Every other action goes to its own handler, and then the action bar closes.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -15,6 +16,14 @@
 
 internal suspend fun FilesViewModelImpl.handleContextualAction(action: ContextualAction, rect: Rect) {
     if (action is ContextualAction.ToolsAction) {
+        // A repeated tap on the same anchor hides the tools options. The popup keeps its tools
+        // and its anchor, and no open event is sent.
+        if (isToolsMenuOpenAt(rect)) {
+            currentState = currentState.copy(showToolsOptions = false)
+            postViewState()
+            return
+        }
+
         sendAnalytics(UserAction.OpenToolsMenu(AppScreen.FileExplorer))
         // Without a contextual selection there is nothing to offer, so the state stays unchanged
         // and nothing is posted.
@@ -53,3 +62,13 @@
     }
     onCloseActionBarClick()
 }
+
+/**
+ * True while the tools options are showing and the second level of the open popup is anchored to
+ * [rect]. Without an open popup there is no anchor to compare, so the result is false and the
+ * tools action takes its opening path.
+ */
+private fun FilesViewModelImpl.isToolsMenuOpenAt(rect: Rect): Boolean {
+    val popup = currentState.filePopup ?: return false
+    return currentState.showToolsOptions && popup.secondLevelRect == rect
+}
